The remote-records tests only partly pin down the behaviour they describe. The brand test checks just the second cursor row, so nothing shows the first row is read correctly or sits in position 0. The match-candidate test never checks how many entries come back, and it covers one `mindex` value, so single-digit high bytes and two-digit lowercase low bytes are never exercised. The button test runs a single press, so later presses are never checked for the same backgrounds. Each of these behaviours needs a test that fails when it breaks.

This test class covers three unrelated pieces of the remote screens. Each test currently checks one narrow slice of what its own comments say the code does. I want every stated behaviour to have at least one assertion that fails if it breaks. I am adding cases and sharpening checks, not loosening any.

In `brandRowsBecomeRegionRecords` the cursor holds two rows, Haier and Gree. The assertions look only at `brands.get(1)`. The comment says the test relies on cursor order being kept. But if `parseRegions` filled index 1 correctly and mangled or shifted the first record, the test would still pass. The size check of 2 does not help, because a duplicated second row also gives size 2. I will assert the first row too: `getPName` "Haier", `getCode` "201", `getPinYin` "haier" and `getXid` "17". Order is then proven from both ends. I will reword the comment so it no longer claims the test checks only the second row.

I stick to the four getters the test already uses. There is probably a getter for TEL as well, but its name is not used anywhere here. Guessing at it risks a test that does not compile. The comment about the empty TEL stays. The assertions on the Gree row, whose TEL is blank, already show the blank row survives.

In the match-candidate test, `parseList` turns the array into entries. Only `list.get(0)` and `list.get(1)` are checked. A parser that emitted extra entries, for example splitting one object into two, would still pass. Adding `assertEquals(2, list.size())` right after the parse closes that gap. It costs nothing. An empty array gives null, so the size check belongs only after a non-empty parse. The existing `assertNull` on the empty array stays as it is.

The larger gap is the did-6 hex formatting. The comment describes the rule: the high and low bytes of `mindex` are written as lowercase, unpadded hex, joined with commas before the code. The only input is 0x1A02. That yields "1a" and "2", so only a two-digit high byte and a one-digit low byte are ever seen. A formatter that always padded the high byte to two digits would still pass on "1a". So would one that upper-cased only the low byte, since "1a" contains a letter but "2" does not, and only the high byte's case is exercised. I will add a separate test with two did-6 entries.

The first extra entry uses 0x0B3C with code "10 20". Under the stated rule the high byte 0x0b becomes "b", not "0b". The low byte 0x3c becomes "3c". The expected mac is "b,3c,10 20". The second uses 0x1AFF with code "30 40", which should give "1a,ff,30 40". That pins lowercase on the low byte, and "ff" is the largest byte value. Both entries keep the existing test's shape: `_xid`, `did`, `mindex`, `ma`.

I deliberately avoid a `mindex` whose high byte is zero. I am not sure whether the implementation writes "0" or omits the byte. The comment does not say, and I do not want to invent a rule. I also do not test a did other than 5 or 6. The comment speaks only about those two values.

In the button test, one down/up cycle shows that release restores the exact `normal` object. It does not show that the view keeps working after that. Suppose the view dropped its reference to the normal drawable after restoring it, or rebuilt the pressed drawable wrongly on a second touch. The current test could not tell. A remote button is pressed many times in a row, so repeated use is the realistic case.

I will add a test that builds the view the same way, through `Robolectric.buildAttributeSet` with `normalBackground` "#ff0000" and `pressedBackground` "#00ff00". It captures the initial background and loops three times. On each pass it sends `ACTION_DOWN` and asserts the background is a `ColorDrawable` of colour 0xff00ff00. It then sends `ACTION_UP` and asserts `assertSame(normal, view.getBackground())`. With the current single-cycle test, a view that restored correctly once but then stayed green would still pass. With the loop, the second pass's `assertSame` catches it. I do not assert that the pressed drawable is the same object on every press. Nothing in the existing checks or comments promises that, and only the colour matters to the user.

I keep the file's style. Tabs, fully qualified `android.graphics.drawable.ColorDrawable` casts as in the existing test, `MotionEvent.obtain` with shared timestamps, and `throws Exception` on the JSON test all stay. No new imports are needed: `List`, `JSONArray`, `JSONObject`, `Drawable`, `SystemClock`, `MotionEvent`, `Robolectric` and `RuntimeEnvironment` are already imported. The class header comment, about three separate parts, remains accurate. No existing assertion is dropped or weakened.

@@ -43,7 +43,12 @@
 		cursor.close();
 
 		assertEquals(2, brands.size());
-		// Checks the second row, so the cursor order must be kept in the list.
+		// Checks both rows at their positions, so the cursor order must be kept in the list and no
+		// row may be shifted or duplicated.
+		assertEquals("Haier", brands.get(0).getPName());
+		assertEquals("201", brands.get(0).getCode());
+		assertEquals("haier", brands.get(0).getPinYin());
+		assertEquals("17", brands.get(0).getXid());
 		assertEquals("Gree", brands.get(1).getPName());
 		assertEquals("205", brands.get(1).getCode());
 		assertEquals("gree", brands.get(1).getPinYin());
@@ -58,6 +63,8 @@
 				.put(new JSONObject().put("_xid", 4).put("did", 5).put("mindex", 0x1A02).put("ma", "00 FF"));
 
 		List<RemoteIndexEntry> list = RemoteIndexEntry.parseList(array);
+		// One entry per JSON object, no more.
+		assertEquals(2, list.size());
 
 		// For did 6, mindex 0x1A02 is split into high byte 0x1a and low byte 0x02, written as
 		// lowercase unpadded hex "1a" and "2" and put before the code with commas; did 5 gets the
@@ -66,6 +73,22 @@
 		assertEquals("00 FF", list.get(1).getMac());
 		// An empty array gives null rather than an empty list, so callers must check for null.
 		assertNull(RemoteIndexEntry.parseList(new JSONArray()));
+	}
+
+	@Test
+	public void type6IndexBytesAreWrittenUnpaddedAndLowercaseWhateverTheirWidth() throws Exception {
+		JSONArray array = new JSONArray()
+				.put(new JSONObject().put("_xid", 7).put("did", 6).put("mindex", 0x0B3C).put("ma", "10 20"))
+				.put(new JSONObject().put("_xid", 8).put("did", 6).put("mindex", 0x1AFF).put("ma", "30 40"));
+
+		List<RemoteIndexEntry> list = RemoteIndexEntry.parseList(array);
+
+		assertEquals(2, list.size());
+		// 0x0B3C: the high byte 0x0b is a single hex digit and gets no leading zero, the low byte
+		// 0x3c takes two digits.
+		assertEquals("b,3c,10 20", list.get(0).getMac());
+		// 0x1AFF: the low byte 0xff is written in lowercase like the high byte.
+		assertEquals("1a,ff,30 40", list.get(1).getMac());
 	}
 
 	@Test
@@ -90,4 +113,24 @@
 		// the same colour.
 		assertSame(normal, view.getBackground());
 	}
+
+	@Test
+	public void remoteButtonKeepsSwappingBackgroundsOnEveryPress() {
+		CustomRemoteImageView view = new CustomRemoteImageView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet()
+						.addAttribute(R.attr.normalBackground, "#ff0000")
+						.addAttribute(R.attr.pressedBackground, "#00ff00").build());
+		Drawable normal = view.getBackground();
+
+		// A remote button is pressed many times in a row; every press must show the pressed
+		// colour and every release must bring back the original drawable object.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 3; i++) {
+			view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(0xff00ff00,
+					((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor());
+			view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertSame(normal, view.getBackground());
+		}
+	}
 }
